The list queries in `WalletHttpService` that take a `seqId` default it to the current time in milliseconds. That is not always a usable sequence id. Two such queries started in the same millisecond go out with the same value, and if the device clock is set back, a later query carries a lower value than an earlier one.

Within one run of the app, every defaulted `seqId` should be distinct and higher than the ones before it, across all three queries and under concurrent calls. It should still be the current time whenever that is possible. A `seqId` passed explicitly must be sent as it is.

`queryProductList`, `queryMerchantList` and `queryPackageList` each declare `seqId: Long = System.currentTimeMillis()`. The interface comment explains why the parameter exists: the socket sends no call without a payload, so these queries carry the time of the call. `WalletManager` calls all three with no argument, so the default is what actually goes out in practice. The weakness is that a wall clock reading is treated as a sequence id, although it is neither unique nor guaranteed to rise.

Two situations break it. If a wallet screen loads products and packages from two coroutines, both defaults can be evaluated at 1700000000000, and both requests carry `seqId` 1700000000000. If the clock is then corrected back by five seconds, the next query carries 1699999995000, which is lower than a value already sent. Whether the server or the socket layer compares these values still has to be checked, but a field named `seqId` invites exactly that. Making the values sound is cheap and does not depend on the answer.

The fix is to remember the last value handed out and take the larger of the current time and that value plus one. In the first situation the two queries get 1700000000000 and 1700000000001. In the second, the query made after the correction gets 1700000000002 instead of the lower time. When the clock has moved past the last value, which is the normal case, the result is simply the current time, as it is now. The payload key and its `Long` type do not change, so the format on the wire stays the same.

The state has to be shared by the three queries, because separate counters would still let a product query and a package query collide. It also has to be safe under concurrent callers, since these are suspend functions that may start on different threads. A compare-and-set loop on an `AtomicLong` covers that: if another caller takes a value between the read and the write, the loop reads the clock and the last value again. I prefer the explicit loop to `updateAndGet`, because on Android that method needs a newer API level than the basic atomic operations, and I would have to confirm the minimum SDK first.

I keep this in the default arguments and do not add a wrapper method to the interface. The service is obtained from the network layer by its class, so it is probably implemented by a proxy that expects each method to carry a `Uri`, and an unannotated method with a body could end up in that proxy. A default argument is evaluated before the call reaches the implementation, so the proxy sees an ordinary `Long`. Callers need no change, and anyone who passes a `seqId` explicitly bypasses the generator.

There are limits worth stating. The last value lives in memory, so uniqueness holds for one run of the process, and a restart after the clock has been set back can repeat old values. Persisting it seems out of proportion for this purpose. After a large backward correction the values run ahead of the real time until the clock catches up, so `seqId` can no longer be described as strictly the time of the call, and the interface comment has to say so. Rising values also describe the order in which they are handed out, not the order in which concurrent requests reach the server.

A test can use a fake `WalletHttpService` that records the `seqId` it receives. Calling the three queries repeatedly in a tight loop without arguments should give strictly increasing values across all of them, and many concurrent calls should give no duplicates. An explicit `seqId` such as 5 should arrive as 5. The clock correction is harder to pin down, because the time comes straight from `System.currentTimeMillis()`, and I would not add an injectable clock only for that.

@@ -15,10 +15,33 @@
 import walletmodel.TransactionRecord
 import walletmodel.TransferRecord
 import app.pay.data.GetUserCurrencyRes
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Hands out the default seqId of the list queries: the current time in milliseconds, or one more than the last value when the
+ * clock has not moved past it (calls in the same millisecond, a clock set back). The values rise within one run of the process.
+ */
+private object ListQuerySeqId {
+
+    private val last = AtomicLong(0L)
+
+    fun next(): Long {
+        while (true) {
+            val previous = last.get()
+            val candidate = maxOf(System.currentTimeMillis(), previous + 1)
+            // another caller may have taken a value meanwhile; then read both again
+            if (last.compareAndSet(previous, candidate)) {
+                return candidate
+            }
+        }
+    }
+}
 
 /**
  * The wallet and pay calls of the server (WalletManager's and PayManager's), sent over the socket by uri; the socket answers a
- * Result2. The socket sends no call without a payload, so the list queries carry a seqId (the time of the call).
+ * Result2. The socket sends no call without a payload, so the list queries carry a seqId. By default it is the time of the call,
+ * moved up where needed so that no two of these queries share a value and a later one never carries a lower value.
+ * A seqId given by the caller is sent as it is.
  */
 interface WalletHttpService {
 
@@ -27,13 +50,13 @@
     suspend fun queryCurrency(@Payload("ids") ids: String): Result2<ApiResponse<GetUserCurrencyRes?>>
 
     @Uri("WALLET_QUERY_PRODUCT_LIST")
-    suspend fun queryProductList(@Payload("seqId") seqId: Long = System.currentTimeMillis()): Result2<ApiResponse<List<ConsumeRecord>>>
+    suspend fun queryProductList(@Payload("seqId") seqId: Long = ListQuerySeqId.next()): Result2<ApiResponse<List<ConsumeRecord>>>
 
     @Uri("WALLET_QUERY_ORDER_STATUS")
     suspend fun queryOrderStatus(@Payload("paymentId") paymentId: Long): Result2<ApiResponse<Any>>
 
     @Uri("WALLET_QUERY_MERCHANT_LIST")
-    suspend fun queryMerchantList(@Payload("seqId") seqId: Long = System.currentTimeMillis()): Result2<ApiResponse<List<TransferRecord>>>
+    suspend fun queryMerchantList(@Payload("seqId") seqId: Long = ListQuerySeqId.next()): Result2<ApiResponse<List<TransferRecord>>>
 
     @Uri("WALLET_QUERY_PAYERMAX_ORDER")
     suspend fun queryPayerMaxOrder(@Payload("merchantCode") merchantCode: String): Result2<ApiResponse<PayerOrder?>>
@@ -48,7 +71,7 @@
     suspend fun queryTransactionHistory(@Payload("rpcType") rpcType: Long): Result2<ApiResponse<List<TransactionRecord>>>
 
     @Uri("WALLET_QUERY_PACKAGE_LIST")
-    suspend fun queryPackageList(@Payload("seqId") seqId: Long = System.currentTimeMillis()): Result2<ApiResponse<List<PackageItem>>>
+    suspend fun queryPackageList(@Payload("seqId") seqId: Long = ListQuerySeqId.next()): Result2<ApiResponse<List<PackageItem>>>
 
     @Uri("PAY_GET_PRODUCT_LIST")
     suspend fun getProductList(@Payload request: GetRechargeListReq): Result2<ApiResponse<GetRechargeListRes?>>
